When a member taps one intranet group and then another before the rights reply for the first has come back, the first group's right is stored on the second group, and the second opens with rights that belong elsewhere. Each reply must apply only to the group it was requested for. The last tapped group should be the one that opens, once, even if the earlier request fails. A group that opens directly must not be covered later by an earlier tap. Replies arriving after the view is gone should be ignored.

The list decides between two paths when a group is tapped. If the type is not "SP" and the access type is empty, the group goes into mLoadingGroup and getRight is called with its id. If the access type is known, GroupDashboardActivity starts at once. When the rights reply arrives, onConnectionDone takes whatever mLoadingGroup holds at that moment, stores the right on it and opens it. Nothing in that branch checks that the group in the field is the one the reply answers.

That is the cause of the problem. The field is written on tap and read on reply, and the comment above it even says that a second tap replaces the value. The replacement is harmless only if the first request never answers, and nothing in the tap handler stops it. Take group A, whose right is "R", and group B, whose right is "W", both unknown at first. Tapping A and then B leaves mLoadingGroup at B with two requests under way. The reply "R" is stored on B and B opens with A's right. The reply "W" is then stored on B and B opens a second time. A never receives anything.

The wrong value can also outlive the moment. The right is stored on the same object that the list holds, so if B's own request fails after "R" has been written to it, B has a non-empty access type, and every later tap opens it directly with "R". A related case needs only one unknown group: tap A, then tap C, whose access type is already "W". C opens immediately, and when A's reply arrives A's dashboard starts on top of it, although the member has moved on.

How easily a member gets there depends on the loading dialog. It probably blocks the list while it is up, but there may be a short time before it appears, and whether the back key closes it is a property of LoadingDialog that I still have to check. I do not want the correctness of access rights to rest on a dialog being in the way, so the state in the fragment has to be right by itself.

The callback carries a control, a flag and a result string, and the branch here uses only the flag and the result. One option is a separate control per rights request, matched by the control argument. That relies on the callback handing back the same instance, which is probably so but is an assumption. Cancelling the first request on the second tap is another, but I would have to know whether a cancelled control can be used again and whether it still reports back. Ignoring taps while a request runs is simplest, but it opens A for a member who has since chosen B.

I prefer to let only one rights request run at a time and to keep two facts apart. mLoadingGroup becomes the group whose request is under way and is not touched by later taps. A new field, mTappedGroup, holds the last tapped group that waits for its rights. With one request in flight, a reply can belong only to mLoadingGroup, so no matching is needed. On a reply the right goes to that group, and then mTappedGroup decides: the same group opens, a different one gets its own request, and null opens nothing.

With the same inputs, tapping A and then B sends only A's request and sets mTappedGroup to B. The reply "R" is stored on A, B's request goes out, and "W" is stored on B, which opens once. For A and then C, the tap on C clears mTappedGroup and opens C; A's later reply stores "R" on A and starts nothing. The cost is that B waits for A's reply before its own request begins, which seems a fair price for a correct right.

Failure needs the same care. Today onConnectionError only hides the two indicators, which would now leave mLoadingGroup set and block every later request. It has to clear the field, drop the tap if it was for the failed group, and otherwise request the group tapped since. requestRight sets mLoadingGroup before calling getRight, so even an error reported from inside that call finds consistent state and cannot loop. A tap that has to wait shows the dialog again, since the member may have closed it.

When the view goes away, both fields have to be cleared, and before cancel rather than after it, so that an error raised by cancelling does not start a new request. A reply that still gets through then finds no loading group and is dropped. An empty right keeps its present effect: the answered group still opens, because that branch goes straight to openDashboard without looking at the value. IntranetDashboardFragment creates this fragment with its plain constructor, which stays as it is.

A test should drive the item clicks and callbacks by hand with a recording control. It should pin down that A then B gives "R" to A, "W" to B and one dashboard for B; that an error for A still leads to a request for B; that a directly opened C is not followed by A; that tapping A twice sends one request and opens it once; and that a rights reply after onDestroyView starts nothing.

@@ -47,10 +47,14 @@
 	private TranslationsDataHelper mTATranslations;
 	private LoadingDialog mDialog;
 	/**
-	 * Set on tap and read when the rights reply arrives, so a second tap before that reply
-	 * replaces it.
+	 * The group whose rights request is under way, or null when there is none. Later taps leave
+	 * it alone, so a rights reply always belongs to this group.
 	 */
 	private IntranetGroup mLoadingGroup;
+	/**
+	 * The last tapped group that still waits for its rights, or null when none is to be opened.
+	 */
+	private IntranetGroup mTappedGroup;
 
 	@Nullable
 	@Override
@@ -85,12 +89,17 @@
 				// type leads to the rights request first.
 				if (!intranetGroup.getType().equals("SP") && TextUtils.isEmpty(intranetGroup.getAccessType())) {
 					// Access rights unknown yet: fetch them before opening the group
-					mLoadingGroup = intranetGroup;
-					mWSControl.getRight(mSessionManager.getAppCode(), intranetGroup.getId(), mSessionManager.getIntranetMemberID());
+					mTappedGroup = intranetGroup;
+					if (mLoadingGroup == null) {
+						requestRight(intranetGroup);
+					} else {
+						// Only one rights request runs at a time; this tap is handled when it ends.
+						mDialog.show();
+					}
 				} else if (!intranetGroup.getType().equals("SP")) {
-					Intent intent = new Intent(getActivity(), GroupDashboardActivity.class);
-					intent.putExtra("group", intranetGroup);
-					getActivity().startActivity(intent);
+					// This tap replaces an earlier one that still waits for its rights.
+					mTappedGroup = null;
+					openDashboard(intranetGroup);
 				}
 			}
 		});
@@ -112,6 +121,14 @@
 		// Both indicators are cleared because the failed request could have been of either kind.
 		mProgressBar.setVisibility(View.GONE);
 		mDialog.dismiss();
+		IntranetGroup failedGroup = mLoadingGroup;
+		mLoadingGroup = null;
+		if (mTappedGroup == failedGroup) {
+			mTappedGroup = null;
+		} else if (mTappedGroup != null) {
+			// Another group was tapped in the meantime and still needs its own request.
+			requestRight(mTappedGroup);
+		}
 	}
 
 	@Override
@@ -126,21 +143,43 @@
 				// An unreadable response leaves the list empty
 			}
 		} else if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_RIGHT) {
+			mDialog.dismiss();
+			IntranetGroup answeredGroup = mLoadingGroup;
+			mLoadingGroup = null;
+			if (answeredGroup == null) {
+				// The view went away before the reply arrived
+				return;
+			}
 			// The right is stored on the same object held in groups before it goes into the
 			// intent. A later tap on that row therefore opens the dashboard directly, as long as
 			// the stored value is not empty.
-			mLoadingGroup.setAccessType(IntranetGroupWSControl.getGroupRight(result));
-			Intent intent = new Intent(getActivity(), GroupDashboardActivity.class);
-			intent.putExtra("group", mLoadingGroup);
-			getActivity().startActivity(intent);
-			mDialog.dismiss();
+			answeredGroup.setAccessType(IntranetGroupWSControl.getGroupRight(result));
+			if (mTappedGroup == answeredGroup) {
+				mTappedGroup = null;
+				openDashboard(answeredGroup);
+			} else if (mTappedGroup != null) {
+				requestRight(mTappedGroup);
+			}
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Pending requests are cancelled along with the view.
+		mLoadingGroup = null;
+		mTappedGroup = null;
 		mWSControl.cancel();
 		super.onDestroyView();
 	}
+
+	private void requestRight(IntranetGroup group) {
+		mLoadingGroup = group;
+		mWSControl.getRight(mSessionManager.getAppCode(), group.getId(), mSessionManager.getIntranetMemberID());
+	}
+
+	private void openDashboard(IntranetGroup group) {
+		Intent intent = new Intent(getActivity(), GroupDashboardActivity.class);
+		intent.putExtra("group", group);
+		getActivity().startActivity(intent);
+	}
 }
